The DAO states its column positions several times over. Reading a row, binding to each of the two statement types and reading the key all use hand-written numbers, and only a comment ties them to the ordinals the property definitions already carry. If the column order ever changes and one place is missed, values land silently in the wrong column. We want each column's position to come from its property definition everywhere in this class, for reads and writes alike. Stored rows, null handling, joined-row offsets and all public signatures must stay exactly as they are.

The class maps a PackageRecord to five columns, and the position of each column is written out by hand wherever a row is touched. readFields adds 0 to 4 to the offset, both bindValues methods use slots 1 to 5, and readKey adds 0 once more. That is the same fact in four places, in two numbering schemes.

The authoritative position already exists. Each constant in Properties points at a RecordProperties entry, and the comment there says that its ordinal, 0 to 4, is the cursor index used below. Nothing enforces that sentence: the code below it never reads an ordinal, it only happens to use matching numbers. So the cause is not a wrong number today but a link that lives in a comment alone.

What makes this worth fixing is how a mismatch would behave. Four of the five columns are text, so binding a value one slot off raises no error; SQLite stores it and the next read returns it in the wrong field. Suppose somebody inserts a column before AccessTS and moves that ordinal to 5. The present readFields still takes ts from offset + 4, and both bindValues methods still write it to slot 5, which by then belongs to the new column.

The names make checking by eye harder. The property Bid is stored in the record's extra field and BigVersion in oss, and no line says so; a reader has to line up index 1 with the second constant and index 2 with the third. If each read and bind names both the property and the field, that pairing becomes plain in the code. I also want it stated in the comment on Properties, since that is where somebody looks first.

My approach is to let every position derive from the Property's ordinal field. A small readText helper takes the cursor, the row offset and a Property, checks the column for NULL and returns either null or the string. On the write side, slotOf turns an ordinal into a bind slot by adding one, and bindText binds a string only when it is non-null. The off-by-one between cursor columns and bind slots then lives in one method, with its explanation beside it.

The obvious alternative is a set of private integer constants for the positions. That would get rid of the bare numbers but leave a second list to be kept in step with the ordinals, which is the very weakness I am after. The Property objects are already there and already carry the value, so a parallel list buys nothing.

The other temptation is to fold the two bindValues methods into one by wrapping the SQLiteStatement in greenDAO's adapter for DatabaseStatement. That would leave a single write sequence, but it allocates an object on every bind through the Android statement type, and avoiding such overhead is probably why greenDAO asks for both overloads. I prefer two short methods and two bindText overloads. The cost is that the pairing of property and field appears once per statement type, in five parallel steps that are easy to compare.

Reads first. Take a row joined at offset 3 whose indexes 3 to 7 hold "r1", "b7", NULL, "2.0" and 1700. The present lines compute 3 + 0 up to 3 + 4 and give recordId "r1", extra "b7", oss null, version "2.0" and ts 1700. The new lines compute 3 plus the ordinals 0, 1, 2, 3 and 4, reach the same indexes, and fill the record identically, with oss still null because readText checks isNull before getString.

Now the same record going out. At present recordId goes to slot 1, extra to slot 2, oss is skipped, version goes to slot 4 and ts to slot 5. With slotOf the ordinals 0, 1, 3 and 4 become slots 1, 2, 4 and 5, and bindText does nothing for the null oss. Slot 3 therefore stays as clearBindings left it, which is NULL, in both overloads.

That last point depends on clearBindings running before any bind, so both calls stay where they are. The comment about skipped slots being left as NULL remains accurate, because a null value is still skipped rather than bound explicitly. The order of the binds is unchanged too, though it has no effect on what is stored.

The timestamp is the one numeric column, and I leave it inline instead of giving it helpers of its own. Its read keeps the boxed conditional, so a NULL column stays null and does not turn into 0, and only the index calculation changes to use Properties.AccessTS. The write keeps its null check and its bindLong call and takes the slot from slotOf. Helpers serving a single column would add more text than they save.

readKey shrinks to one readText call on Properties.RecordID. For offset 3 it looks at index 3 as now, returning null for a NULL column and the string otherwise. Its return type stays Object and its signature is untouched. The same goes for readFields, which is public and static, and for both bindValues methods. BridgeDaoMaster registers this class and AppDaoSession constructs it, and neither is affected, since the constructor does not change and the helpers are private.

I must not put anything new inside Properties. The comment there says greenDAO reads a DAO's columns from that nested class, so a helper field in it could be taken for part of the schema. The helpers therefore go on the DAO itself. This also relies on the ordinals really being 0 to 4, as the existing comment claims; RecordProperties should be checked once for that, because those values now decide where data goes. Adding a column will still need a read step and a bind step for each statement type, but no position to work out by hand.

A test should pin the stored layout rather than the helpers. I would bind a record with five distinct values through each overload and assert slots 1 to 5, then repeat with oss and ts null and assert that slots 3 and 5 receive nothing after the clear. For reading, a cursor with three leading foreign columns and offset 3 should yield the right fields, with NULL in each column in turn giving null, and readKey at the same offset should agree with recordId. Asserting literal numbers there matters, because a test that computed its expectations from the ordinals would pass even if an ordinal were wrong.

@@ -1,8 +1,8 @@
 /*
  * Maps PackageRecord objects to rows of TABLENAME for greenDAO. readFields copies a cursor row
- * into a record, and both bindValues methods write a record into a statement, in the same
- * five-column order as Properties. The string recordId is the primary key, so the key methods all
- * work on it rather than on the SQLite row id.
+ * into a record, and both bindValues methods write a record into a statement. All of them take the
+ * position of a column from Properties, so no column number is written out here. The string
+ * recordId is the primary key, so the key methods all work on it rather than on the SQLite row id.
  */
 package app.cache3;
 
@@ -24,7 +24,9 @@
     public static final class Properties {
         /**
          * Each constant points at the matching RecordProperties entry, whose ordinal 0 to 4 is the
-         * cursor index used below.
+         * one source of the column's position: reads add it to the row offset, and writes bind to
+         * the slot one above it. Bid is kept in the record's extra field, BigVersion in oss and
+         * AccessTS in ts.
          */
         public static final Property RecordID = RecordProperties.recordId, Bid = RecordProperties.bid,
                 BigVersion = RecordProperties.bigVersion, Version = RecordProperties.version, AccessTS = RecordProperties.accessTs;
@@ -34,27 +36,44 @@
         super(daoConfig, abstractDaoSession);
     }
 
+    /** Reads a text column of the row that starts at offset, giving null for SQL NULL. */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Bind slots are 1-based, one above the cursor index: recordId is cursor column 0 and slot 1.
+     */
+    private static int slotOf(Property column) {
+        return column.ordinal + 1;
+    }
+
+    /** Binds a text column, or leaves its slot as it is when value is null. */
+    private static void bindText(SQLiteStatement statement, Property column, String value) {
+        if (value != null) {
+            statement.bindString(slotOf(column), value);
+        }
+    }
+
+    /** Does the same for greenDAO's own statement type, which SQLiteStatement does not implement. */
+    private static void bindText(DatabaseStatement statement, Property column, String value) {
+        if (value != null) {
+            statement.bindString(slotOf(column), value);
+        }
+    }
+
     /**
      * Reads five columns starting at offset, so the record still lines up when its columns start
      * later in a joined row. With offset 3, recordId comes from index 3 and ts from index 7. Each
      * column is checked for SQL NULL and stored as Java null.
      */
     public static void readFields(Cursor cursor, PackageRecord packageRecord, int offset) {
-        String recordId;
-        int recordIdIndex = offset + 0;
-        if (cursor.isNull(recordIdIndex)) {
-            recordId = null;
-        } else {
-            recordId = cursor.getString(recordIdIndex);
-        }
-        packageRecord.recordId = recordId;
-        int extraIndex = offset + 1;
-        packageRecord.extra = cursor.isNull(extraIndex) ? null : cursor.getString(extraIndex);
-        int ossIndex = offset + 2;
-        packageRecord.oss = cursor.isNull(ossIndex) ? null : cursor.getString(ossIndex);
-        int versionIndex = offset + 3;
-        packageRecord.version = cursor.isNull(versionIndex) ? null : cursor.getString(versionIndex);
-        int tsIndex = offset + 4;
+        packageRecord.recordId = readText(cursor, offset, Properties.RecordID);
+        packageRecord.extra = readText(cursor, offset, Properties.Bid);
+        packageRecord.oss = readText(cursor, offset, Properties.BigVersion);
+        packageRecord.version = readText(cursor, offset, Properties.Version);
+        int tsIndex = offset + Properties.AccessTS.ordinal;
         // ts is boxed so that a NULL column stays null instead of becoming 0.
         packageRecord.ts = !cursor.isNull(tsIndex) ? Long.valueOf(cursor.getLong(tsIndex)) : null;
     }
@@ -65,27 +84,13 @@
         // Clearing first leaves every slot skipped below as NULL, rather than holding a value from
         // an earlier call on this statement.
         statement.clearBindings();
-        String recordId = packageRecord.recordId;
-        if (recordId != null) {
-            // Bind slots are 1-based, one above the cursor index: recordId is cursor column 0 and
-            // slot 1.
-            statement.bindString(1, recordId);
-        }
-        String extra = packageRecord.extra;
-        if (extra != null) {
-            statement.bindString(2, extra);
-        }
-        String oss = packageRecord.oss;
-        if (oss != null) {
-            statement.bindString(3, oss);
-        }
-        String version = packageRecord.version;
-        if (version != null) {
-            statement.bindString(4, version);
-        }
+        bindText(statement, Properties.RecordID, packageRecord.recordId);
+        bindText(statement, Properties.Bid, packageRecord.extra);
+        bindText(statement, Properties.BigVersion, packageRecord.oss);
+        bindText(statement, Properties.Version, packageRecord.version);
         Long ts = packageRecord.ts;
         if (ts != null) {
-            statement.bindLong(5, ts.longValue());
+            statement.bindLong(slotOf(Properties.AccessTS), ts.longValue());
         }
     }
 
@@ -119,10 +124,7 @@
 
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        if (cursor.isNull(offset + 0)) {
-            return null;
-        }
-        return cursor.getString(offset + 0);
+        return readText(cursor, offset, Properties.RecordID);
     }
 
     @Override
@@ -143,25 +145,13 @@
     public final void bindValues(DatabaseStatement statement, Object entity) {
         PackageRecord packageRecord = (PackageRecord) entity;
         statement.clearBindings();
-        String recordId = packageRecord.recordId;
-        if (recordId != null) {
-            statement.bindString(1, recordId);
-        }
-        String extra = packageRecord.extra;
-        if (extra != null) {
-            statement.bindString(2, extra);
-        }
-        String oss = packageRecord.oss;
-        if (oss != null) {
-            statement.bindString(3, oss);
-        }
-        String version = packageRecord.version;
-        if (version != null) {
-            statement.bindString(4, version);
-        }
+        bindText(statement, Properties.RecordID, packageRecord.recordId);
+        bindText(statement, Properties.Bid, packageRecord.extra);
+        bindText(statement, Properties.BigVersion, packageRecord.oss);
+        bindText(statement, Properties.Version, packageRecord.version);
         Long ts = packageRecord.ts;
         if (ts != null) {
-            statement.bindLong(5, ts.longValue());
+            statement.bindLong(slotOf(Properties.AccessTS), ts.longValue());
         }
     }
 }
